Every hint dialog whose layout has a countdown text closes itself after three seconds, and the caller has no say in it. That is too short for a longer hint, and a hint that needs a deliberate answer can vanish before the user has read it. Let whoever builds the dialog choose how many whole seconds the countdown lasts, or switch it off so that the dialog stays until something else closes it. With the countdown off, the countdown text should not appear. Dialogs that don't ask for anything must keep today's three seconds.

The countdown in create depends on one thing only: whether the inflated layout contains a view with the id count_time. If it does, a CountDownTimer with a fixed total of 3000 milliseconds and a 1000 millisecond interval is built, and according to the comment above it the dialog is dismissed when the timer finishes, whether or not a button was pressed. Nothing in the Builder feeds into that number. A caller who wants the same layout to stay up for ten seconds, or to wait for an answer, can only supply a different layout without the text.

The length belongs next to the other things a caller decides about closing. The Builder already holds cancelable, which governs whether a tap outside closes the dialog, and its setters store a value and return this. A countdownSeconds field with a setCountdownSeconds method follows that shape, so it chains like the rest and is read when create runs. I initialise the field to 3, which gives the timer the same 3000 milliseconds it gets now. The account activities and home fragments that build these dialogs through new CustomHintDialog.Builder need no change.

I choose whole seconds rather than milliseconds because the label speaks in whole seconds. It shows l/1000+1, so a total of 2500 milliseconds would start at 3S and promise more time than there is. Whole seconds keep the starting label and the requested length in step, and there is no odd fraction for a caller to get wrong. I also use a plain int instead of a boxed type like the Boolean on cancelable, since every int has a meaning here and there is no unset state to handle.

Switching the countdown off needs its own branch. Handing zero to the timer would be the wrong way to express it: a timer with no time to run finishes straight away, and finishing means dismissing, which is the opposite of what the caller wants. So zero starts no timer at all. I treat negative values the same way, because a negative duration has no sensible reading and leaving the dialog open is the milder outcome. A second boolean option for on and off would allow contradictory combinations with the length, so one number carries both.

When the timer does not run, the count_time view would otherwise keep whatever text the layout gives it, possibly a frozen number. I set it to View.GONE, so it takes no space either. The timer branch leaves the visibility alone, so a running countdown looks as it does today. A layout without count_time has no countdown today and still gets none, whatever the caller sets; the setter's comment should say so, because someone could expect the number alone to close the dialog.

Three concrete cases. With nothing set, the present code passes 3000 and a tick with 2999 milliseconds left shows 3S; the new expression is 3 * 1000L, so the result is identical. With 10 requested, which cannot be expressed now, the timer gets 10000 and a tick with 9999 milliseconds left shows 10S. With 0 requested there is no tick and no automatic dismissal. The multiplication uses 1000L because the int product would overflow for very large values, and the timer takes a long anyway.

One consequence deserves a warning. The confirm button does not dismiss the dialog; its comment leaves closing to the positive listener or the countdown. Once the countdown can be off, a positive listener that relies on the timer to clean up leaves the dialog on screen. I don't want to make confirm dismiss by itself, since that would change what existing listeners see, so I state the condition in that comment and in the setter's. The comment at the top of the file, which promises a three-second countdown, also has to be reworded.

A test should pin down the default first: no call to the setter, a layout with count_time, and a dismissal after three seconds. Then a length of 10 should still be open after three seconds and closed after ten. Zero and a negative value should both leave the dialog open with count_time gone. Finally, a layout lacking count_time should build without error for any of these values.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint dialog from a layout the caller supplies. create inflates the layout, wires
- * optional cancel and confirm views to the stored listeners, and starts a three-second countdown
- * that closes the dialog when the layout has a countdown text. The setters only store values, so
+ * optional cancel and confirm views to the stored listeners, and starts a countdown that closes
+ * the dialog when the layout has a countdown text. The countdown lasts three seconds unless the
+ * caller picks another length, and zero turns it off. The setters only store values, so
  * they must be called before create. With no layout set, create returns a bare themed dialog with
  * no content and no wiring.
  */
@@ -40,6 +41,11 @@
          * outside closes the dialog.
          */
         public Boolean cancelable = true;
+        /**
+         * Length of the countdown in whole seconds. Zero or less means no countdown, so the
+         * dialog does not close by itself.
+         */
+        public int countdownSeconds = 3;
         public DialogInterface.OnClickListener
                 positiveListener,
                 negativeListener;
@@ -62,9 +68,22 @@
             this.negativeListener = listener;
             return this;
         }
+
         /**
-         * The confirm button does not dismiss; closing is left to the positive listener or the
-         * countdown.
+         * Sets how many whole seconds the dialog stays open before it closes itself. Zero or less
+         * turns the countdown off and hides the countdown text.
+         * Only matters for layouts that have a count_time text; without one there is never a
+         * countdown. With the countdown off, the positive listener has to dismiss the dialog
+         * itself if confirming should close it.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * The confirm button does not dismiss; closing is left to the positive listener or, when
+         * one is running, the countdown.
          */
         private void onPositiveClick(final CustomHintDialog dialog, View view) {
             if(positiveListener != null){
@@ -105,12 +124,16 @@
                 }
                 //倒计时显示剩余秒数，结束后自动关闭
                 TextView countTime = (TextView) this.contentView.findViewById(R.id.count_time);
-                if(countTime != null){
+                if(countTime != null && this.countdownSeconds <= 0){
+                    // A timer of zero length would dismiss the dialog at once, so none is started,
+                    // and the label is hidden because it has nothing to count.
+                    countTime.setVisibility(View.GONE);
+                } else if(countTime != null){
                     // The timer starts inside create, not when the dialog is shown, and it
                     // dismisses the dialog when it finishes whether or not a button was pressed.
                     // The label is whole seconds left plus one: 2500 ms left shows 3S, 1500 shows
                     // 2S and 500 shows 1S.
-                    new CountDownTimer(3000,1000){
+                    new CountDownTimer(this.countdownSeconds * 1000L,1000){
                         @Override
                         public void onTick(long l) {
                             countTime.setText((l/1000+1) + "S");
